The test for an invoice repeated right after itself claims that the copy is neither written nor added to the totals, but it only counts Invoice elements and reads TotalCredit. It would still pass if the converter kept the copy and dropped the other invoice, counted the copy in TotalDebit or NumberOfEntries, or let the repeat disturb the other sections. The test should pin down that the repeated invoice's number appears once. It should also check that both invoices remain, in their order and with their customers, and that every total of every section matches the unrepeated sample.

The third test builds its input by finding the first `<Invoice>` start tag and the first `</Invoice>` end tag. It then splices a second copy of that text directly after the end tag, converts the result and makes a single assertion: `count(//Invoice)` is 2 and `//SalesInvoices/TotalCredit` is 120.50. The comment under that assertion draws a broader conclusion, that "the copy is neither written nor added to the totals". Only one of the totals is looked at, so the comment claims more than the check proves. That gap is the bug I want to close.

Some faulty converters would pass the present assertion. Say the deduplication compares the wrong thing and drops the second, ES invoice while writing the PT copy twice. The count is still 2. If the ES invoice contributes nothing to TotalCredit, the credit is still 120.50. Or say the copy is written once but its amount is summed into TotalDebit or into NumberOfEntries, because the totals are gathered before the duplicate is skipped. The present line sees none of that. The first test tells me the expected values for the unrepeated sample: SalesInvoices gives "2 10.00 120.50" for entries, debit and credit. Invoice[1] carries "123456789 PT" and Invoice[2] carries "ES987654 ES". WorkingDocuments gives "1 0 5.00" and Payments gives "1 0 148.22". The repeated input should reproduce all of these exactly.

The sharper test therefore asserts four things. There are still two invoices. Invoice[1] and Invoice[2] carry the PT and ES customer data in that order, so the surviving invoices are the original two. The repeated invoice's number occurs exactly once among the output invoices. All three totals of all three sections equal those of the unrepeated sample. The other sections matter too. The payment probably refers to the first invoice, since its line's OriginatingON is "FT A/1". A converter that confused the copy with a new document could plausibly shift those totals as well.

To know which number to look for, I take it from the input rather than hard-coding it. The copied text runs from `start` to `end` and, being a SAF-T invoice, holds an `<InvoiceNo>` element. I slice its content out the same way the test already slices the invoice itself, with `indexOf` and `substring`. Then `count(//Invoice[InvoiceNo = '...'])` must be 1. This rests on the converter copying InvoiceNo into each output invoice, which it very probably does, since eFaturaMD keeps the documents and only moves customer data into them. A second conversion of the plain sample would also yield the number, but it would spend a conversion on a value the input already holds.

Construction of the input needs a guard as well. If `<Invoice>` were missing, `start` would be -1 and the substring would throw an index error that says nothing about the sample. If the sample's first invoice start tag ever carried attributes, `start` could land on a later invoice while `end` still closed the first one. I assert `start >= 0 && end > start` with a message. I also assert that the copied slice contains an `<InvoiceNo>` tag, so the number extraction fails clearly rather than with odd bounds. These checks tighten the test without loosening anything.

The three-field totals appear as an inline concat in the first test. The sharpened third test needs it three times, once per section. I add a small private `totals(document, section)` helper beside `at`. It takes the section path ending in a slash, as the first test's `invoices`, `work` and `payments` strings do, and returns NumberOfEntries, TotalDebit and TotalCredit joined by spaces. I leave the first test's inline expressions as they are. Rewriting them would change nothing it checks.

Two examples help. Under the present lines, suppose a converter keeps the PT copy and drops the ES invoice. It yields two Invoice elements and, if the ES invoice had no credit, "2 120.50", so the test passes. Under the new lines the same output gives "123456789 PT" for Invoice[2] where "ES987654 ES" is expected, so the test fails. Now suppose a converter writes the copy once but adds it to the entries. It would give a SalesInvoices totals string of "3 10.00 120.50" while the count stays 2. The old line passes it. The new check against "2 10.00 120.50" does not.

I keep the existing `count(//Invoice)` check at "2" and the TotalCredit of 120.50, now as part of the full totals string. Nothing that was checked before is dropped. The splicing itself stays the same: the text up to the end tag, the same invoice again, then the rest. The comment describing it stays true.

The summary comment at the top of the file says the third test "checks that an invoice repeated directly after itself is written only once". That is still true but now understates the test, so I extend it. It should say that the test also checks that the right two invoices remain in order and that no section total counts the copy. The comment over the final assertion, which promised the totals claim, is replaced by comments that match what each new assertion proves.

The only new import is `assertTrue` from the JUnit Assertions class the file already uses statically. The test method keeps its name. Nothing outside the test class depends on it, and the production code is untouched.

@@ -3,12 +3,14 @@
  * checks that XML with XPath queries. The first test checks header fields, that master files are
  * dropped, that customer tax data is copied into each document, and the section totals. The second
  * test checks the requested version against the one the file declares. The third checks that an
- * invoice repeated directly after itself is written only once.
+ * invoice repeated directly after itself is written only once, that the two invoices left are the
+ * original ones in their order, and that no section total counts the copy.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,12 @@
 		// string when no node matches, so numeric and concat() expressions compare directly with
 		// expected strings.
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, document);
+	}
+
+	private static String totals(Document document, String section) throws Exception {
+		// NumberOfEntries, TotalDebit and TotalCredit of a section path ending in a slash, joined
+		// by spaces as in the first test.
+		return at(document, "concat(" + section + "NumberOfEntries, ' ', " + section + "TotalDebit, ' ', " + section + "TotalCredit)");
 	}
 
 	@Test
@@ -97,14 +105,30 @@
 		String saft = saft();
 		int start = saft.indexOf("<Invoice>");
 		int end = saft.indexOf("</Invoice>") + "</Invoice>".length();
+		// Both tags must be found and belong to the same invoice, or the copy below would splice
+		// the wrong text.
+		assertTrue(start >= 0 && end > start, "the sample holds no complete <Invoice> element");
+		String copy = saft.substring(start, end);
+		assertTrue(copy.contains("<InvoiceNo>"), "the first invoice of the sample has no InvoiceNo");
+		String number = copy.substring(copy.indexOf("<InvoiceNo>") + "<InvoiceNo>".length(), copy.indexOf("</InvoiceNo>"));
 		// Builds input in which the first invoice appears twice in a row: the text up to its end
 		// tag, the same invoice again, and then the rest.
-		String repeated = saft.substring(0, end) + saft.substring(start, end) + saft.substring(end);
+		String repeated = saft.substring(0, end) + copy + saft.substring(end);
 
 		Document out = parse(SaftConversionAction.convert(repeated, SaftVersion.V1_04_01));
-		// Still two invoices and a credit of 120.50, as in the first test, so the copy is neither
-		// written nor added to the totals.
-		assertEquals("2 120.50", at(out, "concat(count(//Invoice), ' ', //SalesInvoices/TotalCredit)"));
+		String invoices = "/eFaturaMD/SourceDocuments/SalesInvoices/";
+		// Still two invoices, and they are the original two in their order, so the copy did not
+		// take the place of the other invoice.
+		assertEquals("2", at(out, "count(//Invoice)"));
+		assertEquals("123456789 PT", at(out, "concat(" + invoices + "Invoice[1]/CustomerTaxIDNumber, ' ', " + invoices + "Invoice[1]/CustomerTaxIDCountry)"));
+		assertEquals("ES987654 ES", at(out, "concat(" + invoices + "Invoice[2]/CustomerTaxIDNumber, ' ', " + invoices + "Invoice[2]/CustomerTaxIDCountry)"));
+		// The repeated invoice's number occurs once, so the copy itself is not written.
+		assertEquals("1", at(out, "count(//Invoice[InvoiceNo = '" + number + "'])"));
+		// Every total of every section equals the first test's, so the copy is added to no entry
+		// count, debit or credit.
+		assertEquals("2 10.00 120.50", totals(out, invoices));
+		assertEquals("1 0 5.00", totals(out, "/eFaturaMD/SourceDocuments/WorkingDocuments/"));
+		assertEquals("1 0 148.22", totals(out, "/eFaturaMD/SourceDocuments/Payments/"));
 	}
 
 }
